Weekday counts treat every Monday to Friday as a working day, so market holidays inflate the holding periods reported for trade positions and securities. A position opened on a Friday and closed on the following Monday counts one weekday even when that Monday is a holiday. Callers need a way to give a set of holiday dates and get a weekday count that leaves them out. The holidays should be handled sensibly: dates on weekends, outside the span or listed twice must not be subtracted. The existing two-argument count must keep returning exactly what it returns today.

Today `countWeekdays(Date, Date)` turns both dates into Joda `LocalDate`s and takes the day difference. It counts whole weeks as five weekdays each. It then walks the leftover days one at a time and counts those whose day of week is before Saturday. The start day is never counted and the end day is, so a Friday to the next Monday gives 1. Nothing in that calculation knows about holidays. A holiday that falls on a weekday in the span is counted like any working day.

Trade positions and securities both use this count for their holding periods. For anything that trades on an exchange, a day the market was closed is not a trading day, so those periods come out too long by one day per holiday in the span. The fix belongs here, since day counting is this class's job. Each caller could subtract holidays itself, but then each would have to repeat the span and weekend rules and would probably get them slightly different.

I will add a second public `countWeekdays` that takes a `Collection<Date>` of holidays besides the start and end. The two-argument form keeps its name, signature and results, so every existing call compiles and returns what it returns now. I take `Date` for the holidays rather than `LocalDate` because every caller of the day counts in this class passes `java.util.Date`. New callers should not have to touch Joda to use it. The time of day of a holiday is dropped by converting it to a `LocalDate`, the same way start and end are treated.

The weekly arithmetic moves into a private `weekdaysBetween(LocalDate, LocalDate)` that both public forms call. The weekday test becomes a small `isWeekday` helper used by both the loop and the holiday filter. I considered having the three-argument form call the two-argument one and then rebuild `from` and `to` for the filter. That has a flaw: with a null end, `new LocalDate()` would be read twice, and around midnight the two readings could disagree. Resolving `from` and `to` once and handing them to the helper avoids that. The count loop itself stays the same, only with `isWeekday(d)` in place of the inline comparison against `DateTimeConstants.SATURDAY`.

Subtracting holidays afterwards needs four checks so the count never drops below the true number of working days. First, a holiday is only taken off if it lies after `from` and not after `to`. That matches the days the count covers, because the start day is excluded and the end day is included. Second, it must be a weekday, since a holiday on a Saturday was never counted. Third, each date is taken off once: a `HashSet<LocalDate>` records the subtracted days, and `add` returning false skips repeats. Repeats can easily happen when holiday lists from two sources are merged, or when two `Date`s share a calendar day with different times. Fourth, null entries in the collection are skipped.

A null start gives 0 as before. A null or empty holiday collection gives the same number as the two-argument form. When the base count is already 0, for example an end on or before the start, the filter is not run at all. With those rules the result can never go below zero. Every subtracted day was one of the weekdays that the base count included.

Worked examples, using the same dates as the existing tests. From a Friday to the next Monday, the current count is 1. With that Monday given as a holiday, the new form gives 0. From a Friday to the Monday ten days later, there are 10 days. One full week gives 5, and the walk from the next Friday over Saturday, Sunday and Monday adds 1, so the count is 6 both before and after the refactor. With holidays on the Wednesday in between, on the Saturday, and on the starting Friday itself, the new form gives 5. Only the Wednesday is removed: the Saturday is a weekend day and the starting Friday is outside the counted span.

Beyond the new method, the imports gain `Collection`, `HashSet` and `Set` from `java.util`. The Javadoc of the two-argument form should say that it counts holidays as weekdays and point to the new form. That avoids an ambiguous comment now that a holiday-aware variant exists.

Tests should confirm that the two existing weekday expectations still hold for the two-argument form, and that the three-argument form matches them when given an empty or null collection. They should then cover each of the following:
- a weekday holiday at the end of the span is removed;
- a holiday equal to the start is ignored;
- a weekend holiday is ignored;
- a holiday after the end is ignored;
- the same date listed twice, once with a time of day, is removed only once;
- a null entry in the list is skipped.

@@ -2,7 +2,10 @@
 
 import com.norlanix.base.Money;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
@@ -26,7 +29,8 @@
 
     /**
      * Weekdays (Monday to Friday) after start up to and including end; a null end means today,
-     * a null start gives 0. From a Friday to the next Monday is one weekday.
+     * a null start gives 0. From a Friday to the next Monday is one weekday. Holidays are not known
+     * here and count as weekdays; pass them to countWeekdays(Date, Date, Collection) to leave them out.
      */
     public static long countWeekdays(Date start, Date end) {
         if (start == null) {
@@ -34,16 +38,33 @@
         }
         LocalDate from = new LocalDate(start);
         LocalDate to = end == null ? new LocalDate() : new LocalDate(end);
-        int days = Days.daysBetween(from, to).getDays();
-        if (days <= 0) {
+        return weekdaysBetween(from, to);
+    }
+
+    /**
+     * Weekdays after start up to and including end, as counted by countWeekdays(Date, Date), less
+     * the given holidays. Only holidays on a weekday inside that span are taken off, each date once
+     * however often it is listed; the time of day of a holiday is ignored and null entries are
+     * skipped. A null or empty holiday collection gives the same count as countWeekdays(Date, Date).
+     */
+    public static long countWeekdays(Date start, Date end, Collection<Date> holidays) {
+        if (start == null) {
             return 0L;
         }
-        long count = (days / 7) * 5L;
-        LocalDate d = from.plusDays((days / 7) * 7);
-        while (d.isBefore(to)) {
-            d = d.plusDays(1);
-            if (d.getDayOfWeek() < DateTimeConstants.SATURDAY) {
-                count++;
+        LocalDate from = new LocalDate(start);
+        LocalDate to = end == null ? new LocalDate() : new LocalDate(end);
+        long count = weekdaysBetween(from, to);
+        if (count == 0L || holidays == null) {
+            return count;
+        }
+        Set<LocalDate> taken = new HashSet<LocalDate>();
+        for (Date holiday : holidays) {
+            if (holiday == null) {
+                continue;
+            }
+            LocalDate day = new LocalDate(holiday);
+            if (day.isAfter(from) && !day.isAfter(to) && isWeekday(day) && taken.add(day)) {
+                count--;
             }
         }
         return count;
@@ -80,4 +101,24 @@
     public static Money annualizeDays(Money growth, int days) {
         return annualizedReturn(growth, Money.one, days);
     }
+
+    private static long weekdaysBetween(LocalDate from, LocalDate to) {
+        int days = Days.daysBetween(from, to).getDays();
+        if (days <= 0) {
+            return 0L;
+        }
+        long count = (days / 7) * 5L;
+        LocalDate d = from.plusDays((days / 7) * 7);
+        while (d.isBefore(to)) {
+            d = d.plusDays(1);
+            if (isWeekday(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWeekday(LocalDate day) {
+        return day.getDayOfWeek() < DateTimeConstants.SATURDAY;
+    }
 }
